The Nacos lookup helpers handle missing and default values more than once. An empty registry list is checked before a loop that copes with it anyway, the "not found" warning and null check are written out at two steps, an empty instance list gets its own exit before grouping, and a reference's timeout is set twice. Please simplify this so each case is handled in one place and the lookup is easier to follow. Public signatures, results, ordering and warning texts must stay the same. The one acceptable difference is that an empty grouping need no longer be an unmodifiable map.

These helpers form a short chain: a query asks for a naming service, the naming service needs the Nacos registry, and the registry comes out of Dubbo's live registries. Each step is simple, but each spells out its own handling of the "nothing there" case, and in several places that handling repeats something the surrounding lines already do. I want to take the repetition out without altering what callers receive.

The two list getters come first. getRegistryConfig and getRegistries both fetch the DubboBootstrap singleton, walk to a collection and wrap it in a new ArrayList. Only the middle part differs. I put the fetch and the copy into one private generic method, copyFromBootstrap, and let each getter pass a lambda naming the collection it wants. The singleton must still be fetched on every call and not held in a static field, because a stored one would tie results to whatever bootstrap existed when the class loaded.

The lambda's return type is a Collection of some subtype of T, which is what the ArrayList constructor accepts. Both getters therefore keep their declared list types without a cast, and callers still get their own copy that they may change freely.

getRegistryOfNacos returns null early when the list is empty, then loops, then returns null again after the loop. The early exit buys nothing, since a loop over an empty list falls straight through to the same null. A stream that filters on NacosRegistry, casts and takes the first match expresses the documented contract directly. I use findFirst and not findAny, because the comment above the method promises the first one in the manager's order.

As an example, take registries listed as a non-Nacos one, then Nacos registry A, then Nacos registry B. The present loop skips the first, returns A and never reaches B. The stream does the same: the filter rejects the first, A satisfies findFirst, and B is not needed. With an empty list the present code leaves through the isEmpty branch with null, and the stream ends in orElse(null), so the answer is null both times.

The next repetition is between getNacosNamingServiceWrapper and queryNacosInstance. Each takes a possibly null value, logs a warning made of the same Chinese prefix and a type name, and returns an empty substitute. I move the test and the warning into presentOrWarn, which returns an Optional. The naming service step then becomes a map from registry to service with orElse(null), and null remains the public answer when no registry exists.

The rendered warnings stay as they are. "未获取到{}" with "NacosRegistry" gives 未获取到NacosRegistry, and with "NacosNamingServiceWrapper" it gives the other existing text. A query with no Nacos registry logs both today, one from each step, and it still does. I considered dropping the second as noise, but that would be a change in logging behaviour and not a simplification of the code, so I leave it alone.

I also considered mapping straight through to the instance list in queryNacosInstance. That does not compile cleanly, because the method lets NacosException, a checked exception, escape from getAllInstances, and the function given to Optional.map cannot throw it. Wrapping and unwrapping the exception would be worse than what is there now. So that method holds the Optional and chooses between the real call and Collections.emptyList() in a conditional expression, which lets the exception pass through as before.

For the missing registry case, then, the present lines produce a null registry, a first warning, a null wrapper, a second warning and an immutable empty list. The new lines produce an empty Optional, the same first warning, null, the same second warning and the same Collections.emptyList(). The order of the two warnings does not move either, because the inner step still finishes before the outer one inspects its result.

queryNacosInstanceForApplication has one more early exit: if the list is empty it returns Collections.emptyMap() before grouping. Grouping an empty stream already yields an empty map, so the branch can go and the method becomes a single expression. The two maps are equal, but the present one rejects put, while the one from groupingBy is in practice an ordinary HashMap, as it already is when there are instances. That is the only difference a caller could detect, and I accept it. DubboTenantClientCaller assigns this map to a variable and probably only reads it.

In getInstanceOfSpecial the builder chain already calls timeout(timeout) unconditionally, and the following if calls it again when the value is not null. With 3000 the builder is given 3000 twice. With null it is given null once and the if is skipped. Keeping only the chained call gives 3000 once and null once, so the final builder state is the same in both cases, assuming the setter simply stores its argument, as such builders normally do.

The other option is to keep the if and drop the chained call. It would also work, but it needs a local builder variable and changes what happens for null, since the setter would no longer be called at all. Keeping the unconditional call is shorter and closer to what runs now. Because the null check disappears, I add a short comment saying that null is allowed, so that nobody reads the bare call as an oversight. The three-argument overload depends on exactly that, as it passes null.

No public name, parameter or return type changes, and the new methods are private, so DubboTenantClientCaller needs no adjustment for its calls to getInstanceOfSpecial, buildServiceName and queryNacosInstanceForApplication. The extra imports are all from the standard library: Collection, Optional and Function.

Tests should pin the contract and not the shape of the code. Useful cases are a mixed registry list that returns the first Nacos entry, an empty list that returns null, a query without a registry that returns an empty list and logs both warnings in order, and a grouping of no instances that equals an empty map. One more should check that altering a returned registry list leaves the next call's result untouched. The bootstrap singleton makes some of these awkward to set up, so static mocking is probably needed.

@@ -17,9 +17,12 @@
 import com.dradanex.cloudt.context.SpringContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.RegistryConfig;
@@ -41,14 +44,24 @@
      * without touching Dubbo's own collection.
      */
     public static List<RegistryConfig> getRegistryConfig() {
-        return new ArrayList<>(DubboBootstrap.getInstance()
-                .getConfigManager()
-                .getRegistries());
+        return copyFromBootstrap(bootstrap -> bootstrap.getConfigManager().getRegistries());
     }
 
+    /**
+     * Copies the live registries into a new list, in the order the RegistryManager lists them.
+     */
     public static List<Registry> getRegistries() {
-        return new ArrayList<>(RegistryManager.getInstance(DubboBootstrap.getInstance().getApplicationModel())
-                .getRegistries());
+        return copyFromBootstrap(bootstrap ->
+                RegistryManager.getInstance(bootstrap.getApplicationModel()).getRegistries());
+    }
+
+    /**
+     * Reads one of Dubbo's collections off the DubboBootstrap singleton and copies it into a new
+     * list. The singleton is fetched on every call, so the list follows the bootstrap state at the
+     * moment it is asked for.
+     */
+    private static <T> List<T> copyFromBootstrap(Function<DubboBootstrap, Collection<? extends T>> reader) {
+        return new ArrayList<>(reader.apply(DubboBootstrap.getInstance()));
     }
 
     /**
@@ -56,29 +69,33 @@
      * there are no registries or none of them is a Nacos one.
      */
     public static NacosRegistry getRegistryOfNacos() {
-        List<Registry> registries = getRegistries();
-        if (registries.isEmpty()) {
-            return null;
-        }
-        for (Registry registry : registries) {
-            if (registry instanceof NacosRegistry) {
-                return (NacosRegistry) registry;
-            }
-        }
-        return null;
+        return getRegistries().stream()
+                .filter(NacosRegistry.class::isInstance)
+                .map(NacosRegistry.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
 
     public static NacosNamingServiceWrapper getNacosNamingServiceWrapper() {
         //获取nacos的Registry
-        NacosRegistry registry = getRegistryOfNacos();
-        if (registry == null) {
-            logger.warn("未获取到NacosRegistry");
-            return null;
-        }
         // The naming service is created from the registry's own URL, so it reuses the server
         // address and parameters Dubbo registered with.
-        return NacosNamingServiceUtils.createNamingService(registry.getUrl());
+        return presentOrWarn(getRegistryOfNacos(), "NacosRegistry")
+                .map(registry -> NacosNamingServiceUtils.createNamingService(registry.getUrl()))
+                .orElse(null);
+    }
+
+    /**
+     * Wraps a lookup result in an Optional and logs a warning with the given name when the result
+     * is null. Each step of a lookup reports its own absence, so a query without a Nacos registry
+     * logs one warning for the registry and one for the naming service.
+     */
+    private static <T> Optional<T> presentOrWarn(T found, String name) {
+        if (found == null) {
+            logger.warn("未获取到{}", name);
+        }
+        return Optional.ofNullable(found);
     }
 
 
@@ -107,25 +124,20 @@
             group = SpringContextHolder.getProperty("dubbo.registry.group", "DEFAULT_GROUP");
         }
         //获取nacos的NamingServiceWrapper
-        NacosNamingServiceWrapper wrapper = getNacosNamingServiceWrapper();
-        if (wrapper == null) {
-            logger.warn("未获取到NacosNamingServiceWrapper");
-            // Returns an empty list rather than null, so callers can test isEmpty directly.
-            return Collections.emptyList();
-        }
-        return wrapper.getAllInstances(serviceName, group);
+        Optional<NacosNamingServiceWrapper> wrapper =
+                presentOrWarn(getNacosNamingServiceWrapper(), "NacosNamingServiceWrapper");
+        // Returns an empty list rather than null, so callers can test isEmpty directly.
+        return wrapper.isPresent()
+                ? wrapper.get().getAllInstances(serviceName, group)
+                : Collections.emptyList();
     }
 
     /**
      * Groups instances by their "application" metadata entry; e.g. three instances tagged a, a and
-     * untagged give {a=[2 instances], unknown=[1 instance]}.
+     * untagged give {a=[2 instances], unknown=[1 instance]}. No instances give an empty map.
      */
     public static Map<String, List<Instance>> queryNacosInstanceForApplication(String serviceName, String group) throws NacosException {
-        List<Instance> instances = queryNacosInstance(serviceName, group);
-        if (instances.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return instances.stream()
+        return queryNacosInstance(serviceName, group).stream()
                 .collect(Collectors.groupingBy(i ->
                         i.getMetadata().getOrDefault("application", "unknown")));
     }
@@ -143,16 +155,18 @@
         return getInstanceOfSpecial(type, version, targetInstances, null);
     }
 
+    /**
+     * Builds a reference that talks directly to the given instance. The timeout may be null, which
+     * leaves the reference without a timeout of its own.
+     */
     public static <T> T getInstanceOfSpecial(Class<T> type, String version, Instance targetInstances, Integer timeout) {
-        ReferenceBuilder<T> builder = ReferenceBuilder.<T>newBuilder()
+        return ReferenceBuilder.<T>newBuilder()
                 .interfaceClass(type)
                 .version(version)
                 .timeout(timeout)
-                .url("dubbo://" + targetInstances.getIp() + ":" + targetInstances.getPort());
-        if (timeout != null) {
-            builder.timeout(timeout);
-        }
-        return builder.build().get();
+                .url("dubbo://" + targetInstances.getIp() + ":" + targetInstances.getPort())
+                .build()
+                .get();
     }
 
 }
